The store page can only be read again by starting over. The page goes back to loading, and the favorite and the open-alert block disappear until it lands. A customer who keeps a closed store open has no gentle way to see whether it has opened since.

The view model should offer a refresh that keeps the page and its personal parts on display, says whether it is running, and reports a failure that can be dismissed without losing the page. It should not interrupt an alert request under way while the store remains closed. Reload and retry must behave as they do now.

The only public way to read the page again is load(), and it is built for starting from nothing. It cancels loadJob and alertJob, sets _state to LoadState.Loading, sets _notifyOpen to null and calls favorite.clear() before it launches the new read. That is right for a first visit and for the retry on the failure page, which calls viewModel.load(). It is heavy for a customer who is already looking at a good page and only wants to know whether it is still accurate.

Accuracy matters here because of how the alert block is decided. readPersonalParts checks found.store.looksClosed on the outcome it is given, and that outcome is as old as the last page read. If the store opens while the page is on screen, the block stays until somebody reads the page again. Sign-in changes do not help, because according to the header comment they call readPersonalParts for the page currently shown, not for a newly read one.

I want a refresh() that reads the page in the background and swaps it in when it arrives. Adding a flag to load() is the obvious alternative, but almost every line at the top of load() is a reset that a refresh must skip, so the flag would split the function in two. A separate function keeps load() meaning "start from Loading", which its doc comment already promises.

The progress of a refresh needs its own place. LoadState describes the page, and _state has to remain Loaded during a refresh, otherwise the screen would lose its content. So I add a small StoreRefreshState with a refreshing flag and a nullable failure, exposed as refreshState beside state. Screens that only collect state are unaffected, and a screen that wants a spinner or a message can collect the second flow.

What refresh() does depends on the current state. On Loaded it goes ahead. On Loading it returns, since a page read is already in flight and will bring fresh data anyway. In any other state, which in practice means a failed page, there is nothing worth keeping, so it delegates to load(). A second call while refreshing is true returns as well, because it would only repeat the request already running.

The refresh uses loadJob rather than a job of its own. If load() is called during a refresh, its existing loadJob?.cancel() then stops the refresh, and an older page cannot land on top of the newer Loading. The cancelled refresh will not reset its own flag, so load() also has to set _refreshState back to a fresh StoreRefreshState(). Without that, refreshing would stay true and every later refresh() on a loaded page would return early.

The delicate part is readPersonalParts. Its first statement today is alertJob?.cancel(), whatever the outcome says. Suppose the customer has just asked for an alert, so notifyOpen is busy, and a refreshed page arrives for a store that is still closed. Under the present lines the running operation would be cancelled and replaced by a read. The server might answer that read before it handles the cancelled request, and the block would then offer an alert that already exists.

For that reason I give readPersonalParts an inPlace parameter that defaults to false, and refresh() passes true. When inPlace is set, the store still looks closed and the block is busy, the function returns before touching alertJob, so the operation finishes and writes its own result. Existing calls keep the default, which matters for sign-in changes: an operation started under the previous sign-in state should not be allowed to survive there.

The same parameter settles a failed alert read. At present onFailure always sets _notifyOpen to null, which is sensible when nothing reliable is known about the alert. During a refresh, though, the block already holds a value for the same user and store, and hiding it because one secondary request failed would take away something the customer had a moment ago. With inPlace the failure leaves the value alone. If the value was null, it stays null, so no block appears on the strength of a failed read.

Moving the cancel away from the top means that each path hiding the block must cancel explicitly, or a late operation could bring the block back. I put the cancel and the null assignment together in hideAlert() and use it for the guest or missing-store path, for the open-store path and in load(). If a refresh finds the store open while an alert request is running, that request is cancelled on the client and the block goes away. The server may still have accepted it, but the present code has the same uncertainty whenever it cancels alertJob.

As an example, take a signed-in customer on a closed store whose notifyOpen holds alertId "a1" and is not busy. Reading again today goes through load(): state becomes Loading, notifyOpen becomes null, and the block returns only if the page and the alert both arrive. With refresh(), state stays Loaded and notifyOpen keeps "a1" while refreshing is true. If the new page says the store is open, the block is hidden. If the store is still closed and the alert read fails, "a1" remains.

As a second example, let the page read itself fail during a refresh. state keeps the old Loaded value, and refreshState becomes refreshing false with an ActionFailure built by ApiErrorMessage.from. The message refers to an attempt and not to the page, so it should not have to sit there until the next attempt. dismissRefreshFailure() clears it and nothing else, while a new refresh() or load() clears it too.

The favorite gets favorite.refresh() when the new page lands, exactly as it does now after a page read or a sign-in change. I do not add special handling for a toggle in flight at that moment. FavoriteToggle owns that ordering and the sign-in path probably meets the same overlap already, but it is worth checking before a screen binds refresh() to a gesture.

Tests should pin down that state never leaves Loaded during a refresh, and that a failed one keeps the page and sets failure. They should also check that a second refresh() starts no second page read, and that load() during a refresh leaves refreshing false. For the alert, I would hold a create request open, let a refresh land on a closed store and expect the request's own result in notifyOpen. The same setup with an open store should end with null. A sign-out during a refresh should hide the block and keep it hidden when the page arrives.

@@ -4,7 +4,8 @@
  * nullable NotifyOpenState. load() resets all state and calls readPersonalParts once the page
  * arrives. Every sign-in change after the first calls readPersonalParts again for the page
  * currently shown. A null notifyOpen hides the alert block and makes both alert actions return
- * without doing anything.
+ * without doing anything. refresh() reads the page again while the loaded one stays shown, and
+ * reports its progress and failure in a StoreRefreshState, apart from the LoadState.
  */
 package com.dorlaren.customer.ui.store
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of a refresh that runs while the loaded page stays shown. A failure is about the last
+ * refresh only; the page on screen is still the one read before it.
+ */
+internal data class StoreRefreshState(
+    val refreshing: Boolean = false,
+    val failure: ActionFailure? = null,
+)
 
 /**
  * Drives the store page together with its favorite toggle and the store open-alert, which can
@@ -44,13 +54,17 @@
      */
     private var alertJob: Job? = null
     /**
-     * Lets a repeated load() cancel a page read still in flight, so an older page cannot land
-     * after the newer Loading.
+     * Shared by load() and refresh(). Lets load() cancel a page read still in flight, whichever
+     * of the two started it, so an older page cannot land after the newer Loading.
      */
     private var loadJob: Job? = null
 
     private val _state = MutableStateFlow<LoadState<StorePageOutcome>>(LoadState.Loading)
     val state: StateFlow<LoadState<StorePageOutcome>> = _state.asStateFlow()
+
+    /** Kept apart from state, which stays Loaded for as long as a refresh runs. */
+    private val _refreshState = MutableStateFlow(StoreRefreshState())
+    val refreshState: StateFlow<StoreRefreshState> = _refreshState.asStateFlow()
 
     private val _notifyOpen = MutableStateFlow<NotifyOpenState?>(null)
     val notifyOpen: StateFlow<NotifyOpenState?> = _notifyOpen.asStateFlow()
@@ -80,9 +94,10 @@
     /** Reloads the page from Loading, dropping the personal parts until the page lands again. */
     fun load() {
         loadJob?.cancel()
-        alertJob?.cancel()
         _state.value = LoadState.Loading
-        _notifyOpen.value = null
+        // A refresh cancelled above cannot reset its own progress.
+        _refreshState.value = StoreRefreshState()
+        hideAlert()
         // Cleared here so the previous page's favorite is not shown during Loading.
         favorite.clear()
         loadJob = viewModelScope.launch {
@@ -95,19 +110,65 @@
         }
     }
 
-    /** A failed open-alert read only hides the alert block; it never fails the loaded page. */
-    private fun readPersonalParts(outcome: StorePageOutcome?) {
-        alertJob?.cancel()
+    /**
+     * Reads the page again while the loaded one and its personal parts stay shown. Without a
+     * loaded page there is nothing to keep: a failed page goes through load(), and a page still
+     * loading is left to finish.
+     */
+    fun refresh() {
+        when (_state.value) {
+            is LoadState.Loaded -> Unit
+            LoadState.Loading -> return
+            else -> {
+                load()
+                return
+            }
+        }
+        // A second refresh would only repeat the read already in flight.
+        if (_refreshState.value.refreshing) return
+        _refreshState.value = StoreRefreshState(refreshing = true)
+        loadJob = viewModelScope.launch {
+            repository.loadStorePage(storeId, townId, timezone)
+                .onSuccess { outcome ->
+                    _state.value = LoadState.Loaded(outcome)
+                    readPersonalParts(outcome, inPlace = true)
+                    _refreshState.value = StoreRefreshState()
+                }
+                .onFailure {
+                    // The page shown is older but still usable, so only the refresh fails.
+                    _refreshState.value = StoreRefreshState(
+                        failure = ActionFailure(ApiErrorMessage.from(it)),
+                    )
+                }
+        }
+    }
+
+    /** Stops any alert operation still running, so it cannot bring the hidden block back. */
+    private fun hideAlert() {
+        alertJob?.cancel()
+        _notifyOpen.value = null
+    }
+
+    /**
+     * Reads the favorite and the open-alert for the given page. A failed open-alert read never
+     * fails the loaded page: it hides the alert block or, with inPlace, leaves the block as it
+     * was. inPlace is for a refresh, where the block shown already belongs to this user and store.
+     */
+    private fun readPersonalParts(outcome: StorePageOutcome?, inPlace: Boolean = false) {
         // Guests and pages without a found store get neither the favorite nor the open-alert.
         val found = outcome as? StorePageOutcome.Found
-        if (found == null || !signedIn.value) { _notifyOpen.value = null; favorite.clear(); return }
+        if (found == null || !signedIn.value) { hideAlert(); favorite.clear(); return }
         favorite.refresh()
         // An open store still gets its favorite refreshed; only the alert block is hidden.
-        if (!found.store.looksClosed) { _notifyOpen.value = null; return }
+        if (!found.store.looksClosed) { hideAlert(); return }
+        // A create or cancel under way writes its own result; a read now could overtake it on the
+        // server and show the alert as it was before.
+        if (inPlace && _notifyOpen.value?.busy == true) return
+        alertJob?.cancel()
         alertJob = viewModelScope.launch {
             repository.getStoreOpenAlert(storeId).fold(
                 onSuccess = { _notifyOpen.value = NotifyOpenState(alertId = it) },
-                onFailure = { _notifyOpen.value = null },
+                onFailure = { if (!inPlace) _notifyOpen.value = null },
             )
         }
     }
@@ -156,6 +217,11 @@
         }
     }
 
+    /** Clears the message of a failed refresh; a refresh still running is not affected. */
+    fun dismissRefreshFailure() {
+        _refreshState.value = _refreshState.value.copy(failure = null)
+    }
+
     fun toggleFavorite() = favorite.toggle()
 
 }
